When subscribing a card upgrade, an error reply that cannot be read as a normal subscription response fails immediately, so global error handling never runs and any retry it would request is lost. Error handling should get its say first. Replies needing no retry must give the same result as today.

The raw text of the first reply is already in `rawBody`, and that text is all `globalErrorManager.parseErrorType` needs. Yet the code first reads the body into a `CardUpgradeSubscribeResponse`, and only then looks at the error type. If that read returns null, `BnppEmptyResponseException` is thrown. If Jackson rejects the JSON, its exception is an `IOException` and goes to the catch for that type. Either way `handleError` is never called. The replies most likely to carry a global error are probably also those that do not have the shape of a subscription response, so the order defeats the retry where it matters most.

I move the parsing of the first reply after the error handling. The retry branch then returns its own parsed result directly, and the first reply is parsed only when no retry is requested. I could instead keep the early parse and swallow its failure until the error type is known, but that means holding an exception for later and still parsing an object that a retry throws away. Because the retry path no longer reads the first body, I close that response before sending the request again, so its connection is released.

Take a first reply holding an error object that Jackson cannot map to `CardUpgradeSubscribeResponse`, where `handleError` answers `SuccessWithRetry`. Today the request is sent once and the call fails with a `NetworkException` wrapping the mapping error. With the new order it is sent a second time and the caller gets the second reply parsed. Now take a first reply whose text is `null` and whose error type is `ErrorType.Unknown`: it throws `BnppEmptyResponseException` both before and after. A readable first reply without a retry is still returned as parsed.

One consequence is that `parseErrorType` now also sees empty or malformed text that used to fail earlier. It should answer `ErrorType.Unknown` for such text, which still has to be checked. Tests should pin down that an unreadable first reply with `SuccessWithRetry` sends two requests and returns the second result, that the same reply with any other action sends one request and still fails, and that a null retry body throws `BnppEmptyResponseException`.

@@ -1,9 +1,9 @@
 /*
  * Subscribes a card upgrade by posting a CardUpgradeSubscribeParameter as JSON to the inherited
- * serviceUri, and returns the parsed CardUpgradeSubscribeResponse. The first reply must parse to a
- * non-null object before error handling runs. So an absent body, or one that parses to null,
- * throws BnppEmptyResponseException even if the global error manager would have asked for a retry.
- * The raw text of that reply decides whether the request is sent a second time. Network failures
+ * serviceUri, and returns the parsed CardUpgradeSubscribeResponse. The raw text of the first reply
+ * decides whether the request is sent a second time, before that reply is parsed. Only the reply
+ * that is returned is parsed: if its body is absent or parses to null, BnppEmptyResponseException
+ * is thrown. Network failures
  * are mapped to the data source's own exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -36,30 +36,26 @@
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
             val rawBody = response.peekBody(Long.MAX_VALUE).string()
-            val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-            var parsedResponse: CardUpgradeSubscribeResponse =
-                objectMapper.readValue(responseBody.byteStream(), CardUpgradeSubscribeResponse::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
             // Only an error type other than ErrorType.Unknown reaches handleError. Any action
-            // other than SuccessWithRetry keeps the first parsed response.
+            // other than SuccessWithRetry keeps the first response, which is parsed below.
             val errorType = globalErrorManager.parseErrorType(rawBody)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     // The global error handling asks to run the request once more
                     GlobalErrorAction.SuccessWithRetry -> {
+                        response.close()
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
-                        // A missing or null body on the retry also throws, and the first parsed
-                        // response is lost.
                         val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse =
-                            objectMapper.readValue(retryBody.byteStream(), CardUpgradeSubscribeResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
+                        return objectMapper.readValue(retryBody.byteStream(), CardUpgradeSubscribeResponse::class.java)
+                            ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> Unit
                 }
             }
-            return parsedResponse
+            val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+            return objectMapper.readValue(responseBody.byteStream(), CardUpgradeSubscribeResponse::class.java)
+                ?: throw BnppEmptyResponseException(serviceName)
         } catch (e: SocketTimeoutException) {
             throw NetworkTimeoutException(e)
         } catch (e: IOException) {
